The lookup that returns an obligation's charge for a process date, with its accumulated value, only ever reads DIARY charges, although its name suggests the process type can be chosen. Reports that need, for example, an AMORTIZATION_ACCELERATION charge of a given day with the same accumulated total cannot get it. The lookup should also accept a caller-chosen set of process types, and the current DIARY behaviour should stay as it is.

Today findPreviousByObligationIdTypeProcessTypeAndCreatedAt builds a CTE, previous_finance_charge, that takes the charges of :typeId whose created_at, read as a calendar day, equals :processDate. The filter on process type is fixed in the SQL as IN ('DIARY'). The second CTE then sums, for each obligation, every same-uuid row of that type with days_number up to the charge's own, whatever its process type. The final select keeps the row for :obligationId. The method name mentions a process type, but no parameter controls it. Looking up a charge of another process type together with its accumulated value takes two calls, for example findByTypeProcessTypeAndCreatedAt combined with getAccumulatedValueByTypeAndObligationId.

I want a second method with the same name that takes a List<String> processTypes and binds it in an IN (:processTypes) clause. This is the same pattern findByTypeProcessTypeAndCreatedAt and countByProcessTypeAndDate already use, so callers pass the list the same way everywhere. I keep the existing three-argument method exactly as it is. Changing its signature would break anyone who calls it today, and its DIARY-only result stays a useful default. I considered making the accumulated CTE filter by process type as well, but that would change what accumulated means. Today it ties a whole uuid run together regardless of process type, and the new method should return the same accumulated value for the same charge. So only the selection of the dated charge changes. Both CTEs keep the :typeId filter.

An example makes the difference concrete. Take an obligation whose type-1 charges share uuid u, with days 1, 2 and 3 worth 10, 12 and 15. Day 3 was written on processDate with process type AMORTIZATION_ACCELERATION, and no DIARY row exists that day. The current method returns an empty Mono. The new method, called with the list [AMORTIZATION_ACCELERATION], returns the day-3 row with accumulated 37. Called with [DIARY], it behaves exactly like the current method.

There are edge cases. An empty list would render IN () and probably fails in PostgreSQL, just as it would for the existing window queries, so callers must pass at least one value. If the list lets two charges of the same obligation match on one day, previous_finance_charge holds two rows. The accumulated CTE then sums over both joins into one obligation total, and the Mono would see more than one row. The DIARY-only method already carries this risk when two DIARY rows fall on the same day, and the new method inherits it rather than hiding it. The parameters are bound by @Param names like the existing method's, so the argument order does not affect binding.

The existing Javadoc needs a sentence pointing to the list-based form. The new method needs its own comment explaining that accumulated ignores the list. A test should pin down three things. First, the DIARY-only method and the new one called with [DIARY] agree. Second, a non-DIARY charge of the day is found only through the new method. Third, accumulated is 37 in the example above for both calls that return a row.

@@ -79,7 +79,8 @@
      * Takes the obligation's DIARY charges of the type whose created_at falls on processDate as a
      * calendar day. It adds accumulated, the sum of same-uuid rows of that type, of any process
      * type, with days_number up to the charge's own. For example, days 1, 2 and 3 worth 10, 12 and
-     * 15 give 37 on a day-3 charge.
+     * 15 give 37 on a day-3 charge. It is the DIARY-only form of the overload below that takes a
+     * list of process types.
      */
     @Query("with previous_finance_charge as (\n" +
             "select tfc.*\n" +
@@ -104,6 +105,34 @@
             @Param("obligationId") Long obligationId);
 
     /**
+     * Same lookup as the DIARY-only form above, but the charges taken on processDate are those whose
+     * process_type is in processTypes, which must not be empty. accumulated still sums same-uuid rows
+     * of the type of any process type, so a given charge gets the same accumulated value either way.
+     */
+    @Query("with previous_finance_charge as (\n" +
+            "select tfc.*\n" +
+            "FROM schsaf.tbl_finance_charges tfc\n" +
+            "WHERE tfc.finance_charge_type_id = :typeId\n" +
+            "AND tfc.process_type IN (:processTypes)\n" +
+            "AND to_date(tfc.created_at::text, 'YYYY-MM-DD'::text) = :processDate),\n" +
+            "accumulated_total_value as (\n" +
+            "SELECT tfc.obligation_id, sum(tfc.finance_charge_value) as accumulated\n" +
+            "from previous_finance_charge pfc\n" +
+            "inner join schsaf.tbl_finance_charges tfc on tfc.uuid = pfc.uuid\n" +
+            "WHERE tfc.finance_charge_type_id = :typeId\n" +
+            "AND tfc.days_number <= pfc.days_number\n" +
+            "group by tfc.obligation_id)\n" +
+            "select pfc.*, atv.accumulated\n" +
+            "from previous_finance_charge pfc\n" +
+            "inner join accumulated_total_value atv on atv.obligation_id = pfc.obligation_id\n" +
+            "where pfc.obligation_id = :obligationId\n")
+    Mono<FinanceChargeCompleteData> findPreviousByObligationIdTypeProcessTypeAndCreatedAt(
+            @Param("typeId") Integer typeId,
+            @Param("processTypes") List<String> processTypes,
+            @Param("processDate") LocalDate processDate,
+            @Param("obligationId") Long obligationId);
+
+    /**
      * Sums one explicit uuid up to daysNumber with no date or process filter. SQL sum is null when
      * no row matches, and the adapter supplies zero when the Mono is empty.
      */
